When cancelling an order fails, the detail screen shows the error and immediately closes, so the user has to find and reopen the order to try again. Offer another attempt on the spot, and close as today only if the user declines.

The code that handles the cancel response picks a toast by result code and then, whatever that code was, calls setStatusCode(6) and finish(). The default branch shows the error and drops out of the switch into the same ending as a success. A brief network or server failure therefore costs the user the whole screen, although the order has not been cancelled and the natural next step is to try once more.

The default branch is the right place for the offer, because only there is it known that the cancel failed. I keep the error toast, since it carries the server's reason, and follow it with a dialog using the existing cancel_order_info wording and the cancel and commit labels, so no new text is needed. Putting desc into the dialog instead would leave it without a sensible message when desc is null. Simply staying on the screen after a failure would be less code, but it would change where every failed cancel ends up; with the dialog, declining still sets status code 6 and finishes. Resending automatically is worse, because a refusal by the server could repeat without the user having any say.

Take a failing code with desc "order locked". At present the toast shows that text and the screen closes at once. With the change the toast shows the same text and the dialog appears: commit calls cancelOrder(orderCode) again, while cancel sets status code 6 and closes. If the second attempt succeeds, the switch is left normally and the screen closes as it does now. If it fails, the question comes back, so the user decides how often to try.

The default branch has to return after opening the dialog, otherwise finish() would run underneath it. The comment about running after every response code and the class description both become untrue and need rewording. A test should pin down that a failure alone neither finishes the screen nor sets the status code, that declining does both, and that accepting sends a second request. Whether the dialog can be dismissed with the back key still has to be checked; in that case the screen would just stay open on an order that is still uncancelled, which seems acceptable.

@@ -2,8 +2,8 @@
  * Detail screen for orders awaiting payment, built on BaseOrderDetailActivity, where status
  * thresholds at 30, 40 and 60 pick the bottom button's label and action for each seller type. At
  * status 30 or less the button cancels through a confirm dialog. Above 30, type 1 opens
- * LinePayActivity and type 2 opens SellerPostGoodsActivity. A cancel response sets status code 6
- * and finishes whatever code the server returns.
+ * LinePayActivity and type 2 opens SellerPostGoodsActivity. A successful cancel sets status code 6
+ * and finishes; a failed one offers another attempt and does the same only when that is declined.
  */
 package com.garlaren.east.eastapplication.ui.mine.order;
 
@@ -138,10 +138,25 @@
                     default:
                         str = desc == null ? str : desc;
                         ToastUtils.getInstance().showErrorToast(str);
+                        // Offer another attempt; declining closes the screen as a success does.
+                        DialogUtils.showTitleCheckboxDialog(mContext, getString(R.string.kindly_info), getString(R.string.cancel_order_info), getString(R.string.cancel), getString(R.string.commit),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        EnterpriseInfo.getInstance().setStatusCode(6);
+                                        finish();
+                                    }
+                                },
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        cancelOrder(orderCode);
+                                    }
+                                });
+                        return;
                 }
 
-                // Runs after every response code, so a failed cancel also sets status code 6 and
-                // closes the screen.
+                // Reached only after a successful cancel.
                 EnterpriseInfo.getInstance().setStatusCode(6);
                 finish();
             }
